When a user who already backs one team switches to the other on the support bar, the old team's count drops by one even if it is already zero. It becomes negative, and the home share shown by the bar falls outside the 0 to 1 range or sits at an even split after a vote. The match support data gets the same negative number. Neither count should drop below zero on a switch, in the bar or in the data. Negative counts handed to the bar, or found on the side gaining a vote, should be treated as zero. Ordinary votes and switches should behave as before.

The bar keeps two cached numbers, homeCount and guestCount, and setCounts turns them into the home share it hands to disputeView.setProgress. onSupportClick changes those numbers after a vote. Type 0 adds one to home, any other type adds one to guest, and if myTeamId is non-empty and not "2" the opposite side also loses one. applySupport does the same to a MatchSupportData object, through getSupportNum and supportNum.

The fault is in the losing half. The present code uses --guestCount and --homeCount in onSupportClick, and getSupportNum() - 1 in applySupport, with no check that the side has a vote to give up. A switch should only ever take back a vote that was counted, but the counts come from outside, and it is quite possible that they were loaded before the user's own vote was included. The code then subtracts a vote it never saw.

Take home 3, guest 0, and a user whose myTeamId is "1" choosing type 0. Today guestCount becomes -1 and homeCount becomes 4, so setCounts works with a total of 3 and passes 4 / 3, about 1.33, as the progress. That is not a share of anything. With the floor in place, the same tap gives 4 and 0, a total of 4, and a progress of 1.0, which is what a bar with all its support on one side should show.

The mirrored case goes wrong in the other direction. With home 0, guest 3, type 1 and myTeamId "0", the present code reaches -1 and 4, and the progress is -1 / 3, about -0.33. Under the new rule the counts are 0 and 4, and the progress is 0.0. How DisputeView copes with values outside 0 to 1 still has to be checked, but this class should not send them whatever the answer is.

The quietest case starts from 0 and 0. A switch towards home gives 1 and -1 today, the total is 0, and the zero-total guard in setCounts keeps the progress at 0.5. The user votes and the bar shows an even split. With the guest side held at zero the counts are 1 and 0, the total is 1, and the bar moves to 1.0.

I consider correcting only the progress, by limiting filledPercent to the range 0 to 1 just before setProgress. That would hide the first two cases but not the third, where 0.5 is in range and still wrong. It would also leave the negative number in guestCount, so the next tap would start from it: after 4 and -1, a switch to guest gives 3 and 0, and the bar shows full home support just after a vote for guest. The counts themselves have to be right.

applySupport needs the same treatment, because it is meant to keep the data model in step with the bar. One caller passes the same tag and the same praiseStatus to applySupport and then to onSupportClick, and several views feed supportNum of both sides back into setCounts. If only the bar stopped at zero, the model would still hold -1. So I want both methods to share one definition of gaining a vote, one of losing a vote, and one of what counts as a switch, instead of repeating the TextUtils.isEmpty and "2" condition four times and hoping the copies agree.

That gives three small private helpers. addSupport returns the count plus one, starting from zero if the count is negative. removeSupport returns the count minus one, but never less than zero. isSwitchingSide is true when myTeamId is non-empty and not "2", the exact opposite of the condition in use now, so null and empty values still mean a first vote. With these, each branch states the gain once and makes only the loss conditional.

setCounts is the other way in for a bad number. If it is given -1 and 3 today, it computes a total of 2 and a progress of -0.5, and it caches the -1. I raise both arguments to zero before the total is taken, so the division and the cached fields use the same values. That input then gives 0 and 3, and a progress of 0.0. For counts of zero or more, Math.max changes nothing, so callers that pass sensible numbers get the progress they get now.

The floor in setCounts is also why addSupport starts from zero. If the model carried -1 for home and the bar had taken it as 0, a plain plus one would leave the model at 0 while the bar showed 1. Starting from zero makes both reach 1. The side that a first vote does not touch is not rewritten in the model, since applySupport has no reason to write to it, and setCounts handles such a value when it is next passed in.

Ordinary votes keep their results. From 3 and 1, a switch to home still gives 4 and 0, and a first vote for home still gives 4 and 1. What no longer always holds is the remark in onSupportClick that the total is unchanged by a switch: from 3 and 0 the total goes from 3 to 4. That comment has to say so correctly, and the descriptions at the top and on applySupport should mention the floor as well. The public methods keep their names and parameters, so no caller has to change.

A test should pin the pairs above for both types: 3 and 1 switching to home, 3 and 0 switching to home, 0 and 3 switching to guest, and 0 and 0 with a switch. For each, it should run applySupport and onSupportClick with the same arguments, and check that the model's counts give the same share as the progress sent to the bar. A first vote with null, with an empty string and with "2" should leave the opposite side alone, and setCounts with a negative argument should produce a progress between 0 and 1.

@@ -3,6 +3,8 @@
  * the DisputeView's progress. onSupportClick adjusts the cached counts and redraws through
  * setCounts. applySupport applies the same adjustment to a MatchSupportData object instead and
  * does not touch the view, so a caller wanting both updated calls both with the same arguments.
+ * Both follow the same rule when a user switches sides: the side left behind loses one vote but
+ * never drops below zero.
  */
 package com.mivaro.live.view;
 
@@ -48,7 +50,10 @@
     public void setCounts(int home, int guest) {
         // The sum is a float so the division below yields a fraction rather than integer 0; for
         // example, home 3 and guest 1 give total 4 and progress 0.75. When both are 0, progress
-        // stays at an even 0.5, which also avoids dividing by zero.
+        // stays at an even 0.5, which also avoids dividing by zero. Negative counts are taken as 0
+        // first, so progress always lies between 0 and 1.
+        home = Math.max(home, 0);
+        guest = Math.max(guest, 0);
         float total = (home + guest);
         float filledPercent = 0.5f;
         float unfilledPercent = 0.5f;
@@ -63,45 +68,51 @@
         disputeView.setProgress(filledPercent, true);
     }
 
+    // One more vote for a side; a negative count is treated as 0 before adding.
+    private static int addSupport(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    // One vote fewer for a side, stopping at 0 when there is no counted vote to take back.
+    private static int removeSupport(int count) {
+        return Math.max(count - 1, 0);
+    }
+
 
     //实力对抗改变点赞数量
     public void onSupportClick(int type,String myTeamId) {
         // Type 0 adds one to home and any other type adds one to guest. When myTeamId is non-empty
-        // and not "2", the opposite side also loses one so the total is unchanged; for example,
-        // 3/1 becomes 4/0.
+        // and not "2", the opposite side also loses one; for example, 3/1 becomes 4/0. A side that
+        // is already at 0 stays there, so 3/0 becomes 4/0 and the total grows by one.
         if (type == 0) {
-            if (TextUtils.isEmpty(myTeamId) || "2".equals(myTeamId)) {
-                setCounts(++homeCount, guestCount);
-            } else {
-                setCounts(++homeCount, --guestCount);
-            }
+            setCounts(addSupport(homeCount),
+                    isSwitchingSide(myTeamId) ? removeSupport(guestCount) : guestCount);
         } else {
-            if (TextUtils.isEmpty(myTeamId) || "2".equals(myTeamId)) {
-                setCounts(homeCount, ++guestCount);
-            } else {
-                setCounts(--homeCount, ++guestCount);
-            }
+            setCounts(isSwitchingSide(myTeamId) ? removeSupport(homeCount) : homeCount,
+                    addSupport(guestCount));
         }
+    }
+
+    // An empty myTeamId or "2" is a first vote; anything else moves a vote from the other side.
+    private static boolean isSwitchingSide(String myTeamId) {
+        return !TextUtils.isEmpty(myTeamId) && !"2".equals(myTeamId);
     }
 
     /**
      * Mirrors onSupportClick's branching on the data model, reading each side through
-     * getSupportNum and writing supportNum directly.
+     * getSupportNum and writing supportNum directly. The side losing a vote stops at 0 here too,
+     * so the model stays in step with the bar.
      */
     public void applySupport(MatchSupportData content,int type,String myTeamId) {
         if (type == 0){
-            if (TextUtils.isEmpty(myTeamId) || "2".equals(myTeamId)){
-                content.home.supportNum = content.home.getSupportNum() + 1;
-            }else{
-                content.home.supportNum = content.home.getSupportNum() + 1;
-                content.guest.supportNum = content.guest.getSupportNum() - 1;
+            content.home.supportNum = addSupport(content.home.getSupportNum());
+            if (isSwitchingSide(myTeamId)){
+                content.guest.supportNum = removeSupport(content.guest.getSupportNum());
             }
         }else{
-            if (TextUtils.isEmpty(myTeamId) || "2".equals(myTeamId)){
-                content.guest.supportNum = content.guest.getSupportNum() + 1;
-            }else{
-                content.guest.supportNum = content.guest.getSupportNum() + 1;
-                content.home.supportNum = content.home.getSupportNum() - 1;
+            content.guest.supportNum = addSupport(content.guest.getSupportNum());
+            if (isSwitchingSide(myTeamId)){
+                content.home.supportNum = removeSupport(content.home.getSupportNum());
             }
         }
     }
